The pie chart can draw one slice larger than the rest, but a screen has no way to ask for it, so every slice always looks the same. Let callers choose the slice to emphasise by its zero-based position in the data, change it at any time, and clear it again. Charts that choose nothing must look as they do now.

The drawing code already has two paths for a slice: one arc uses highlightRect, the other uses pieRect, and selectedIndex picks between them. That field is private and starts at -1, so a screen cannot reach it directly. The screens that use this chart set the text size, the padding and the data, then play the animation; none of them chooses a slice. The larger arc is therefore a finished piece of drawing without a way in, and what is needed is a setter that stores the position and asks for a redraw.

The awkward part is the comparison, selectedIndex - 1 == i, which treats the field as a one-based position despite its name. Exposing that as it stands would make callers add one to the position they used in their own list. I could keep the comparison and add the one inside the setter, but then the field and the argument would disagree for no benefit. I prefer to compare selectedIndex == i directly, so that the field, the argument and the list position all mean the same thing. The comment on the field describes the minus-one rule, so it has to change too.

With three slices, a field value of 1 matches i = 0 under the present comparison and enlarges the first slice; under the new one it matches i = 1 and enlarges the second, which is what a caller passing 1 expects. The default of -1 is compared as -2 today and as -1 afterwards. Neither equals a loop index, so a chart that never chooses a slice still takes the pieRect path for all of them.

Passing -1 clears the choice, and a position past the end of the data simply matches nothing, so I see no need for a range check or an exception. That also lets a screen choose a slice before it supplies the data. The setter calls invalidate because the choice may change after the chart is on screen. A test should pin down that 0 enlarges the first slice only, that the last position works, and that -1 or a position equal to the slice count enlarges none. How the leader line looks beside an enlarged slice still has to be checked on a device.

@@ -67,7 +67,8 @@
      */
     private float[] startAngles;
     /**
-     * drawPie enlarges the slice whose index equals this value minus one; at -1 no index matches.
+     * Zero-based index of the slice that drawPie enlarges, set by setSelectedIndex; at -1, the
+     * default, no index matches and every slice keeps its normal size.
      */
     private int selectedIndex = -1;
     /**
@@ -196,7 +197,7 @@
             linePaint.setColor(items.get(i).getColor());
             textPaint.setColor(items.get(i).getColor());
 
-            if (selectedIndex - 1 == i) {
+            if (selectedIndex == i) {
                 canvas.drawArc(highlightRect, tmpAngle, sweep, true, fillPaint);
             } else {
                 canvas.drawArc(pieRect, tmpAngle, sweep, true, fillPaint);
@@ -324,6 +325,17 @@
         return (int) kk;
     }
 
+    /**
+     * 设置突出显示的扇形
+     * Draws one slice larger than the others and redraws the chart. An index that matches no
+     * slice, such as -1, highlights nothing. The choice is kept when the data changes.
+     * @param selectedIndex zero-based position of the slice in the data list, or -1 for none
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
     }
